When a match statistic has been supplied for only one team, reading the other team's value from the scope gives null or an empty string. A corner count of 3 for the home side is then paired with nothing for the away side, and screens that pass both values straight on have half a score to show. Once either side of a statistic has a value, a missing opposite side should read as "0", for every home/away pair alike. A statistic with neither side supplied must read as it does today, and the printed text must keep showing what was actually stored.

The scope holds each statistic as two separate strings, one for home and one for away. Every getter simply returns its own field, so getCornerAwayValue returns cornerAwayValue and knows nothing about cornerHomeValue. The comment above the corner fields says this outright: the two are independent, and setting one side leaves the other null until it is set separately. That is a fair way to store data that arrives one field at a time, but it is a poor answer to give to somebody reading a score.

The cause is that the getters cannot tell two different situations apart. If neither side of a statistic was ever filled, null means that the statistic is not available. If one side was filled and the other was not, the statistic clearly exists and one team just has no figure. Both cases come back as the same null today, although the second one has a sensible reading: nothing has been counted for that team yet.

The code that uses these values shows what that reading should be. The event score transformer already replaces an empty bul or pen value with "0" before it builds a result. For corners, red cards, yellow cards and trPen it passes the getter results on directly, and it does the same with fouls and rebounds. So a one-sided bul result is shown as a full score, while a one-sided corner count hands null on to the view data. The rule exists, but it only protects two of the statistics.

I could repeat the caller's fallback at each of the remaining reads, but then each new reader has to remember it, and none of those reads looks at the opposite side. The knowledge that two fields form a pair belongs to this class. Putting the rule in the getters means that every pair behaves the same way, including the three detailed miss statistics and the misses pair, without anybody having to know which ones need care.

Filling in the other side from the setters is the other obvious route, and I do not want it. A setter that writes "0" into the opposite field destroys the difference between a zero that was supplied and one that was assumed. It also makes the result depend on the order of calls: if the home side is later set back to null, the invented away "0" stays behind and now looks like real data. Working the answer out at read time has neither problem, because the fields only ever contain what was set.

The rule itself is small. A private helper, resolveSide, takes the value being asked for and the value of the opposite side. If the requested side has a value, or the opposite side has none, it returns the requested value exactly as stored. Only when the requested side is missing and the opposite side is present does it return the constant MISSING_SIDE_VALUE, which is "0". Each of the 24 getters passes its own field first and its partner second.

Take a scope where only the corner home value is set, to "3". Under the present getters, getCornerHomeValue returns "3" and getCornerAwayValue returns null. Under the new ones the home read still returns "3", since that side has a value, and the away read finds its own field missing and the home field present, so it returns "0". The corner result becomes 3 to 0 instead of 3 to nothing. If the away side is then set to "2", the next read returns "2", because nothing was stored in its place.

Now take fouls where home is the empty string and away is "7". Today getFoulsHomeValue returns the empty string. I count empty as missing in the same way as null, because the transformer's own checks treat both alike, so that read becomes "0" and the away read stays "7". A helper that only looked for null would leave this case half blank, which is the very problem being solved.

When both sides are missing, nothing should change. With both yellow card fields null, both getters return null now and still do, and with both fields empty they still return the empty string. This matters because a reader may use null or empty to decide that a statistic should not be shown at all. Returning "0" unconditionally would be shorter, but it would make every unsupplied statistic look like a goalless count. That is why the helper has to see both sides.

A zero that was really supplied counts as a value. If home is "0" and away is null, the away side now reads "0" as well, which gives 0 to 0. I think that is right: somebody reported on the statistic, and the figure was zero. I also leave any other text alone. The class does not parse numbers, so a string of blanks or a dash is returned as it was set and makes its partner count as half of a reported pair. Interpreting such strings would be a different task.

Callers will notice one difference: a getter that used to return null or empty for a one-sided statistic now returns "0". For bul and pen the displayed result is the same, since the transformer would have put "0" there itself. For the statistics passed on directly, the missing side now arrives as a number. If some reader hides a statistic unless both sides are filled, it will probably start showing the one-sided case, so those conditions still have to be checked, though showing it is the outcome I am after.

The printed form should stay as it is. toString works from the fields and not from the getters, so a scope with only the corner home value set still prints cornerHomeValue='3', cornerAwayValue='null'. I want to keep that, because the printed text is the place where one can see that a side was never supplied, and ScoreboardVariantEntity includes it in its own output. The comment there should say that the difference from the getters is deliberate, or someone will later try to make the two agree.

Several comments would become misleading if only the code moved. The heading of the file says that nothing is checked or converted, which now holds for setting but not for reading. The note on the corner pair needs to separate the stored field from what its getter returns. The comment above the getters promises null for any field that was never set, and that promise now applies only when the opposite side is missing too.

Tests should go through every pair, setting only home and reading away, then setting only away and reading home. Filling only one pair at a time in a fresh scope catches a getter wired to the wrong partner, which is the likeliest slip in 24 similar lines. Beyond that I would pin down both sides null, both sides empty, one side empty, and both sides set. One more case should set a side, clear it again and check that its partner goes back to null, and a last one should confirm that toString still prints 'null' for the missing side.

@@ -2,11 +2,17 @@
  * Stores paired home and away values for a set of match statistics as plain strings. Callers fill
  * it one field at a time through setters and read it back through getters. toString renders every
  * field, and ScoreboardVariantEntity appends that text to the end of its own. No value is checked
- * or converted, so an unset field stays null and shows as 'null' in the printed form.
+ * or converted when it is set, so an unset field stays null and shows as 'null' in the printed
+ * form. The getters return "0" for a missing side once the other side of its pair has a value.
  */
 package com.brirolix.favbet3.scoreboard.entity;
 
 public class ScoreboardScopeEntity {
+    /**
+     * What a getter returns for a side without a value when the opposite side has one.
+     */
+    private static final String MISSING_SIDE_VALUE = "0";
+
     /**
      * Each statistic is a Home/Away pair of strings. A caller must parse a value itself before
      * doing any arithmetic with it, and whatever string is set is stored unchanged.
@@ -16,8 +22,9 @@
     private String penHomeValue;
     private String penAwayValue;
     /**
-     * Like every pair here, these two fields are independent, so setting one side leaves the other
-     * null until it is set separately.
+     * Like every pair here, these two fields are stored independently, so setting one side leaves
+     * the other field null until it is set separately. The getters cover that gap: with only home
+     * set to 3, the away getter returns "0" while the away field itself is still null.
      */
     private String cornerHomeValue;
     private String cornerAwayValue;
@@ -50,102 +57,103 @@
 
     /**
      * Getters and setters follow name order rather than field order, so find a pair by its name. A
-     * getter for a field that was never set returns null.
+     * getter returns the stored value, except that a missing side reads as "0" when the other side
+     * of its pair has a value. If neither side has one, the stored null or empty string comes back.
      */
     public String getBulAwayValue() {
-        return bulAwayValue;
+        return resolveSide(bulAwayValue, bulHomeValue);
     }
 
     public String getBulHomeValue() {
-        return bulHomeValue;
+        return resolveSide(bulHomeValue, bulAwayValue);
     }
 
     public String getCornerAwayValue() {
-        return cornerAwayValue;
+        return resolveSide(cornerAwayValue, cornerHomeValue);
     }
 
     public String getCornerHomeValue() {
-        return cornerHomeValue;
+        return resolveSide(cornerHomeValue, cornerAwayValue);
     }
 
     public String getFoulsAwayValue() {
-        return foulsAwayValue;
+        return resolveSide(foulsAwayValue, foulsHomeValue);
     }
 
     public String getFoulsHomeValue() {
-        return foulsHomeValue;
+        return resolveSide(foulsHomeValue, foulsAwayValue);
     }
 
     public String getMissBlockByKeeperAwayValue() {
-        return missBlockByKeeperAwayValue;
+        return resolveSide(missBlockByKeeperAwayValue, missBlockByKeeperHomeValue);
     }
 
     public String getMissBlockByKeeperHomeValue() {
-        return missBlockByKeeperHomeValue;
+        return resolveSide(missBlockByKeeperHomeValue, missBlockByKeeperAwayValue);
     }
 
     public String getMissGoalPostAwayValue() {
-        return missGoalPostAwayValue;
+        return resolveSide(missGoalPostAwayValue, missGoalPostHomeValue);
     }
 
     public String getMissGoalPostHomeValue() {
-        return missGoalPostHomeValue;
+        return resolveSide(missGoalPostHomeValue, missGoalPostAwayValue);
     }
 
     public String getMissOutOfBoundsAwayValue() {
-        return missOutOfBoundsAwayValue;
+        return resolveSide(missOutOfBoundsAwayValue, missOutOfBoundsHomeValue);
     }
 
     public String getMissOutOfBoundsHomeValue() {
-        return missOutOfBoundsHomeValue;
+        return resolveSide(missOutOfBoundsHomeValue, missOutOfBoundsAwayValue);
     }
 
     public String getMissesAwayValue() {
-        return missesAwayValue;
+        return resolveSide(missesAwayValue, missesHomeValue);
     }
 
     public String getMissesHomeValue() {
-        return missesHomeValue;
+        return resolveSide(missesHomeValue, missesAwayValue);
     }
 
     public String getPenAwayValue() {
-        return penAwayValue;
+        return resolveSide(penAwayValue, penHomeValue);
     }
 
     public String getPenHomeValue() {
-        return penHomeValue;
+        return resolveSide(penHomeValue, penAwayValue);
     }
 
     public String getReboundsAwayValue() {
-        return reboundsAwayValue;
+        return resolveSide(reboundsAwayValue, reboundsHomeValue);
     }
 
     public String getReboundsHomeValue() {
-        return reboundsHomeValue;
+        return resolveSide(reboundsHomeValue, reboundsAwayValue);
     }
 
     public String getRedCardAwayValue() {
-        return redCardAwayValue;
+        return resolveSide(redCardAwayValue, redCardHomeValue);
     }
 
     public String getRedCardHomeValue() {
-        return redCardHomeValue;
+        return resolveSide(redCardHomeValue, redCardAwayValue);
     }
 
     public String getTrPenAwayValue() {
-        return trPenAwayValue;
+        return resolveSide(trPenAwayValue, trPenHomeValue);
     }
 
     public String getTrPenHomeValue() {
-        return trPenHomeValue;
+        return resolveSide(trPenHomeValue, trPenAwayValue);
     }
 
     public String getYellowCardAwayValue() {
-        return yellowCardAwayValue;
+        return resolveSide(yellowCardAwayValue, yellowCardHomeValue);
     }
 
     public String getYellowCardHomeValue() {
-        return yellowCardHomeValue;
+        return resolveSide(yellowCardHomeValue, yellowCardAwayValue);
     }
 
     /**
@@ -248,10 +256,27 @@
         this.yellowCardHomeValue = yellowCardHomeValue;
     }
 
+    /**
+     * Picks what a getter returns for one side of a pair. Null and the empty string both count as
+     * missing. The stored fields are never touched, so a side that is set later shows its own
+     * value, and clearing one side does not leave an assumed "0" behind on the other.
+     */
+    private static String resolveSide(String value, String oppositeValue) {
+        if (hasValue(value) || !hasValue(oppositeValue)) {
+            return value;
+        }
+        return MISSING_SIDE_VALUE;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public String toString() {
-        // Concatenates every field in declaration order as name='value', with null printed inside
-        // the quotes. For example, if only cornerHomeValue is set to 3, the output contains
+        // Concatenates every stored field in declaration order as name='value', with null printed
+        // inside the quotes. It reads the fields and not the getters on purpose, so a side that was
+        // never set stays visible. For example, if only cornerHomeValue is set to 3, the output contains
         // cornerHomeValue='3', cornerAwayValue='null'. A new field only appears here if it is also
         // added to this expression. The text starts directly with ScoreboardScopeEntity{, so the
         // variant's output runs straight into it.
